Every weekday on the alarm-time screen repeats the same five-line block that colours its label: dark #333333 when the box is checked, grey #909090 when it is not. The block appears once per day in the restore path and again in the checked-change listener, fourteen copies in all. Changing a colour or adding a state means editing each copy by hand, and one missed copy would leave the labels out of step. The label colouring should be written once and shared by both paths. What users see must not change.

The screen colours each weekday label in two places. The first is setCheckedWeeks, which restores saved days when the screen opens. For each piece of the saved list it checks one box, records the day through setWeekSelected, and then runs an if/else on that box's isChecked() to pick the label colour. The second is onCheckedChanged, which runs on user taps. It switches on the box id and sets the matching label to #333333 or #909090 according to isChecked. The colour choice is identical in both, and each copy differs only in which TextView it touches and which boolean it reads.

That gives fourteen copies of one decision spread over two methods. The colour strings appear twenty-eight times. Anyone changing the grey, or adding a disabled look, has to find every copy. If one copy is missed, one day's label keeps the old colour, and nothing in the code would catch it. This is the duplication I want to remove. The day-specific parts stay as they are: which box, which digit, which name, and the setText("") calls on some boxes.

I plan a small private method that takes the label and a boolean and sets the text colour to "#333333" when the boolean is true and "#909090" when it is false. Both methods will call it with the same arguments they use today. In setCheckedWeeks that is the label and the box's isChecked(). In onCheckedChanged it is the label and the isChecked parameter. The method stays private because nothing outside the activity needs it. Its name is new, but no other class refers to it.

I also considered a map from box to label, so onCheckedChanged could look up the label and skip the switch. The switch does more than colour, though. Wednesday through Sunday also call setText("") on their own box, while Monday and Tuesday do not. A lookup table would either drop that difference or need a second table for it. Keeping the switch and shrinking each case to one colouring line removes the repetition and leaves that per-day quirk where it already is, so a reader can still see it.

For setCheckedWeeks, the else branch is effectively dead. Each block calls setChecked(true) just before reading isChecked(), so the label always ends up dark. I could pass true directly, but I will still pass the box's isChecked(). That keeps the behaviour tied to the box's actual state rather than to an assumption, and it matches the original exactly. The cost is one method call per restored day.

The else-if chain in setCheckedWeeks stays as it is. Its order decides which digit wins when a piece contains several, and the class comments state that "13" checks Monday only. The restore path must not change behaviour, so only the colouring lines inside each branch are replaced. The setChecked and setWeekSelected calls and their order stay the same.

Ordering matters for the listener path. initView attaches the listeners only after restoring, so setChecked inside setCheckedWeeks does not reach onCheckedChanged, and that is why setCheckedWeeks colours labels itself. With the helper, both paths still colour directly and the ordering is untouched. The comment in initView saying setCheckedWeeks colours the labels itself remains true. The Javadoc on onCheckedChanged says it only recolours the label. That is still accurate in substance, since the setText("") calls were already there and the colours it names stay the same.

Take a saved value of "1, 3, 5". Splitting on "," gives "1", " 3" and " 5". Today the chain checks Monday, Wednesday and Friday, runs setWeekSelected for each, and sets tvWeekMon, tvWeekWed and tvWeekFri to #333333 through the isChecked branch. After the change the same three boxes are checked, the same setWeekSelected calls happen in the same order, and the helper receives true for each, so the three labels get #333333. The other four labels keep their layout colour in both versions, because nothing touches them.

Now take a user tap after the screen is open. Suppose cbWeekTues is checked and the user taps it. The box toggles to unchecked and onCheckedChanged fires with isChecked false. Today the Tuesday case sets tvWeekTues to #909090. After the change it calls the helper with tvWeekTues and false, which also sets #909090. For Friday the case still calls cbWeekFri.setText("") first and then colours, as before. The onClick handling that updates selectedDays and preferences is not involved, so the stored "mWeekList" and "mWeekListData" formats do not change.

The generated ButterKnife binding refers to the fields and onClick, not to the colouring code, so it is unaffected. CreatPunchCardActivity only starts this activity with an Intent and reads result 101. No signature it could depend on changes. Color stays imported and is still used inside the helper. No new import is needed, because TextView is already imported.

A test should pin down that, for every weekday, the label colour after restore and after a toggle matches the box state: #333333 when checked and #909090 when unchecked. It should use one restore input such as "1, 3, 5" and one with the bracketed default "[0,1,2,3,4,5,6]", which should light all seven labels. It should also check that unchecking through the label and unchecking through the box give the same grey, since both routes end in onCheckedChanged.

Once this is in, the colours live in one method. A later change of palette, or a switch to colour resources, touches one place instead of fourteen. The per-day wiring stays explicit, but each case now reads as the day-specific work plus a single shared call.

@@ -170,6 +170,13 @@
     }
 
     /**
+     * Colours a weekday label dark #333333 when its box is checked and grey #909090 when not.
+     */
+    private void updateWeekLabel(TextView label, boolean checked) {
+        label.setTextColor(Color.parseColor(checked ? "#333333" : "#909090"));
+    }
+
+    /**
      * Maps each saved piece to the first day digit it contains, checking 0 through 6 in order. For
      * example, " 3" checks Wednesday and "6]" checks Saturday. Pieces with no digit are ignored,
      * and days are only ever checked, never cleared. Because it calls setWeekSelected, the
@@ -182,59 +189,31 @@
             if (weekList.get(i).toString().trim().contains("0")) {
                 cbWeekSun.setChecked(true);
                 setWeekSelected("0", "日", true);
-                if (cbWeekSun.isChecked()) {
-                    tvWeekSun.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tvWeekSun.setTextColor(Color.parseColor("#909090"));
-                }
+                updateWeekLabel(tvWeekSun, cbWeekSun.isChecked());
             } else if (weekList.get(i).toString().trim().contains("1")) {
                 cbWeekMon.setChecked(true);
                 setWeekSelected("1", "一", true);
-                if (cbWeekMon.isChecked()) {
-                    tvWeekMon.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tvWeekMon.setTextColor(Color.parseColor("#909090"));
-                }
+                updateWeekLabel(tvWeekMon, cbWeekMon.isChecked());
             } else if (weekList.get(i).toString().trim().contains("2")) {
                 cbWeekTues.setChecked(true);
                 setWeekSelected("2", "二", true);
-                if (cbWeekTues.isChecked()) {
-                    tvWeekTues.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tvWeekTues.setTextColor(Color.parseColor("#909090"));
-                }
+                updateWeekLabel(tvWeekTues, cbWeekTues.isChecked());
             } else if (weekList.get(i).toString().trim().contains("3")) {
                 cbWeekWed.setChecked(true);
                 setWeekSelected("3", "三", true);
-                if (cbWeekWed.isChecked()) {
-                    tvWeekWed.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tvWeekWed.setTextColor(Color.parseColor("#909090"));
-                }
+                updateWeekLabel(tvWeekWed, cbWeekWed.isChecked());
             } else if (weekList.get(i).toString().trim().contains("4")) {
                 cbWeekThu.setChecked(true);
                 setWeekSelected("4", "四", true);
-                if (cbWeekThu.isChecked()) {
-                    tvWeekThu.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tvWeekThu.setTextColor(Color.parseColor("#909090"));
-                }
+                updateWeekLabel(tvWeekThu, cbWeekThu.isChecked());
             } else if (weekList.get(i).toString().trim().contains("5")) {
                 cbWeekFri.setChecked(true);
                 setWeekSelected("5", "五", true);
-                if (cbWeekFri.isChecked()) {
-                    tvWeekFri.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tvWeekFri.setTextColor(Color.parseColor("#909090"));
-                }
+                updateWeekLabel(tvWeekFri, cbWeekFri.isChecked());
             } else if (weekList.get(i).toString().trim().contains("6")) {
                 cbWeekSat.setChecked(true);
                 setWeekSelected("6", "六", true);
-                if (cbWeekSat.isChecked()) {
-                    tvWeekSat.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tvWeekSat.setTextColor(Color.parseColor("#909090"));
-                }
+                updateWeekLabel(tvWeekSat, cbWeekSat.isChecked());
             }
         }
     }
@@ -248,58 +227,30 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_week_mon://周一
-                if (isChecked) {
-                    tvWeekMon.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tvWeekMon.setTextColor(Color.parseColor("#909090"));
-                }
+                updateWeekLabel(tvWeekMon, isChecked);
                 break;
             case R.id.cb_week_tues://周二
-                if (isChecked) {
-                    tvWeekTues.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tvWeekTues.setTextColor(Color.parseColor("#909090"));
-                }
+                updateWeekLabel(tvWeekTues, isChecked);
                 break;
             case R.id.cb_week_wed://周三
                 cbWeekWed.setText("");
-                if (isChecked) {
-                    tvWeekWed.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tvWeekWed.setTextColor(Color.parseColor("#909090"));
-                }
+                updateWeekLabel(tvWeekWed, isChecked);
                 break;
             case R.id.cb_week_thu://周四
                 cbWeekThu.setText("");
-                if (isChecked) {
-                    tvWeekThu.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tvWeekThu.setTextColor(Color.parseColor("#909090"));
-                }
+                updateWeekLabel(tvWeekThu, isChecked);
                 break;
             case R.id.cb_week_fri://周五
                 cbWeekFri.setText("");
-                if (isChecked) {
-                    tvWeekFri.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tvWeekFri.setTextColor(Color.parseColor("#909090"));
-                }
+                updateWeekLabel(tvWeekFri, isChecked);
                 break;
             case R.id.cb_week_sat://周六
                 cbWeekSat.setText("");
-                if (isChecked) {
-                    tvWeekSat.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tvWeekSat.setTextColor(Color.parseColor("#909090"));
-                }
+                updateWeekLabel(tvWeekSat, isChecked);
                 break;
             case R.id.cb_week_sun://周日
                 cbWeekSun.setText("");
-                if (isChecked) {
-                    tvWeekSun.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tvWeekSun.setTextColor(Color.parseColor("#909090"));
-                }
+                updateWeekLabel(tvWeekSun, isChecked);
                 break;
         }
     }
